Opening an existing archive with zipOuvre in a mode that does not ask for writing marks the archive file itself as read-only on disk. The mark outlives zipFerme, so a later opening of the same file for writing is refused, as is any other program that wants to update it.

Opening for reading must leave the file's attributes alone. The restriction should hold only for the alias opened that way, until it is closed. Every function that adds, deletes or re-paths files must still raise today's error for such an alias, leave the archive untouched and give back error code 2.

The fault sits in the branch of zipOuvre that handles a file already on disk. When the low bit of wdModeOuverture is not set, it calls setReadOnly on the archive's File. That is no note about this opening. It changes the attributes of the user's file, and nothing in zipFerme puts them back: that function closes the archive and forgets the alias.

The reason it was done this way is clear from the functions that write. Each asks archiveCourante.getFile().canWrite() and raises an error when the answer is no. The file system serves as the place where "this alias was opened for reading" is remembered. It works within one opening, but the memory is shared with every other alias and every other program, and it survives the process.

Take an existing, writable x.zip. zipOuvre("A", "x.zip", 0) computes 1 & 0, which is 0 and so different from 1, and the file becomes read-only. After zipFerme("A"), zipOuvre("A", "x.zip", 1) computes 1, skips the call, and opens the archive. The next zipAjouteFichier on "A" still finds canWrite() false and raises the write error, although this opening did ask for writing. With the new lines the first opening only records "A" as read-only, zipFerme drops the record, and the second opening finds the file as writable as it was at the start.

The same input shows what must not be lost. Between the first zipOuvre and the zipFerme, adding a file through "A" has to be refused as it is now. Simply dropping the setReadOnly call would let it through, because canWrite() would then answer yes. So the restriction needs another home, and all the writing functions have to consult it.

I could keep the disk flag and call setWritable(true) in zipFerme. I do not want that. A program that stops before closing leaves the file locked, a second alias on the same file is blocked in the meantime, and zipFerme would need to know whether the file was already read-only beforehand, so as not to unlock something the user protected on purpose. Never touching the attribute avoids all three.

Instead I keep a second map, archivesLectureSeule, keyed by the lower-cased alias exactly as archives is, with the archive as its value. Only the branch for an existing file fills it. That matters for mode 2 on a missing file: the archive is created there and is not restricted today, so it should remain usable for adding. On an existing file mode 2 gives 1 & 2, which is 0, so the alias is read-only, again as now.

The check compares the recorded archive with the one in hand rather than only testing that the alias is present. If an alias is ever opened again over an earlier one, a leftover record belongs to a different ZipArchive object and cannot restrict the new one. The cleanup after a failed opening removes the record together with the entry in archives, so an opening that ends in an error leaves nothing behind.

Seven functions or helpers repeat the same canWrite test and the same error construction: adding a file, a list or a directory, changing a path, and the three deletions. Adding a second condition to seven copies invites one to be missed later, so I put the test in one private method, verifieEcriture. Each place passes the function name message it already uses, which means the error texts stay as they are, including for the deletions.

The real canWrite() test stays in that method next to the new one. A file the user has protected must still be refused even when the alias was opened for writing. The two conditions answer different questions, what this opening allows and what the disk allows, and either one alone is enough to refuse.

There is one trap in moving the restriction off the disk. After throwError the present code has no return; it simply falls through to addFiles, changePath or removeFiles. WDAPIJava.throwError probably interrupts the caller, but I have to check that. If it can return, the disk flag may have been what stopped the write afterwards, and without it the archive would be modified right after the error. In zipSupprimeTout it is worse, since the next step is file.delete() followed by createFile().

So verifieEcriture returns false after raising the error, and each caller leaves at once with code 2. I choose 2 because these functions already give it when an IOException interrupts a write, so callers have a meaning for it. If throwError does interrupt, that return is never reached and nothing differs. If it does not, a refused write now reliably leaves the archive alone, for files protected on disk as well.

Two other effects are worth knowing. Under an account for which the system reports every file as writable, such as a superuser, canWrite() can say yes despite the read-only mark, so a read-only opening is not enforced there today; with the record held in memory it is. And files already marked by past openings stay marked. I do not clear that attribute, because nothing distinguishes such a file from one its owner protected deliberately.

For existing callers the ordinary path is unaffected. The program opens its own executable under the alias "Exe" without giving a mode, extracts config.php and closes it. The form without a mode probably asks for writing too, in which case it never reached setReadOnly, and extraction does not go through the write check at all. What I still want to confirm is that ZipArchive does not itself look at the read-only attribute to decide how it behaves.

A test should open an existing writable archive with mode 0 and assert that canWrite() on the file is still true, both before and after zipFerme. While it is open, each of the seven operations should be refused and the content should be unchanged, zipSupprimeTout above all. Then the same alias reopened with mode 1 should accept an addition. Two more cases are useful: two aliases on one file, where only the one opened for reading is restricted, and mode 2 on a missing file, which should still accept additions.

@@ -61,9 +61,12 @@
 				archive.createFile();
 			}
 			else {
-				// Le fichier existe, on le force en lecture seule s'il n'est pas
-				// ouvert en écriture
-				if ((1 & wdModeOuverture)!=1) archive.getFile().setReadOnly();
+				// Le fichier existe : s'il n'est pas ouvert en écriture, seul cet
+				// alias passe en lecture seule. Les attributs du fichier sur le
+				// disque ne sont pas modifiés
+				if ((1 & wdModeOuverture)!=1) {
+					archivesLectureSeule.put(wdAlias.toLowerCase(), archive);
+				}
 			}
 
 			if (!archive.isOpen()) wdCodeErreur = 3;
@@ -81,6 +84,7 @@
 		if (wdCodeErreur != 0 && archive != null) {
 			archive.close();
 			archives.remove(wdAlias.toLowerCase(), archive);
+			archivesLectureSeule.remove(wdAlias.toLowerCase(), archive);
 		}
 
 		return new WDEntier(wdCodeErreur);
@@ -157,6 +161,7 @@
 		if (archiveCourante != null) {
 			archiveCourante.close();
 			archives.remove(wdAlias.toLowerCase());
+			archivesLectureSeule.remove(wdAlias.toLowerCase());
 		}
 	}
 
@@ -211,9 +216,8 @@
 				if (!archiveCourante.isOpen()){
 					return new WDEntier(3);
 				}
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[10]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[10]))) {
+					return new WDEntier(2);
 				}
 				boolean withPathInformation=true;
 
@@ -259,9 +263,8 @@
 				if (!archiveCourante.isOpen()){
 					return new WDEntier(3);
 				}
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[10]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[10]))) {
+					return new WDEntier(2);
 				}
 				wdCodeErreur=archiveCourante.addFiles(wdFichiers.split(messageCodes[17]),true,"",false);
 			}
@@ -348,9 +351,8 @@
 				if (!archiveCourante.isOpen()){
 					return new WDEntier(3);
 				}
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[28]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[28]))) {
+					return new WDEntier(2);
 				}
 
 				File file=WDAPIFichier.creerFichier(wdRepertoire);
@@ -412,9 +414,8 @@
 					return new WDEntier(3);
 				}
 
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[14]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[14]))) {
+					return new WDEntier(2);
 				}
 				if (wdFichier.isNumerique()) {
 					wdCodeErreur=archiveCourante.changePath(wdFichier.getInt(), "",wdChemin);
@@ -916,9 +917,8 @@
 		if (archiveCourante!=null) {
 			try {
 				if (!archiveCourante.isOpen()) return new WDEntier(3);
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[10]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[10]))) {
+					return new WDEntier(2);
 				}
 
 				if (wdFichier.isNumerique()) {
@@ -953,9 +953,8 @@
 		if (archiveCourante!=null) {
 			try {
 				if (!archiveCourante.isOpen()) return new WDEntier(3);
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[10]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[10]))) {
+					return new WDEntier(2);
 				}
 
 				File file=archiveCourante.getFile();
@@ -989,9 +988,8 @@
 		if (archiveCourante!=null) {
 			try {
 				if (!archiveCourante.isOpen()) return new WDEntier(3);
-				if (!archiveCourante.getFile().canWrite()) {
-					WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],WDMSG.getMessage(messageCodes[10]))+"\n"+
-					WDMSG.getFormattedMessage(messageCodes[11]));
+				if (!verifieEcriture(wdAlias,archiveCourante,WDMSG.getMessage(messageCodes[10]))) {
+					return new WDEntier(2);
 				}
 				locResult=archiveCourante.removeFiles(-1,wdFichiers,true);
 
@@ -1056,6 +1054,38 @@
 			return null;
 		}
 		return (ZipArchive)archives.get(key);
+	}
+
+	/**
+	 * Archives ouvertes en lecture seule, indexées par alias en minuscules
+	 */
+	private static HashMap archivesLectureSeule = new HashMap();
+
+	/**
+	 * Vérifie qu'une archive Zip peut être modifiée : elle ne doit pas avoir
+	 * été ouverte en lecture seule sous cet alias, et son fichier doit être
+	 * accessible en écriture sur le disque.
+	 * 
+	 * @param wdAlias
+	 *            alias de l'archive
+	 * @param archive
+	 *            archive ouverte sous cet alias
+	 * @param wdFonction
+	 *            nom de la fonction à citer dans le message d'erreur
+	 * 
+	 * @return true si l'écriture est possible. Sinon, une erreur est signalée
+	 *         et false est renvoyé : l'appelant ne doit pas modifier
+	 *         l'archive.
+	 */
+	static private boolean verifieEcriture(String wdAlias, ZipArchive archive, String wdFonction)
+	{
+		boolean lectureSeule=archivesLectureSeule.get(wdAlias.toLowerCase())==archive;
+		if (lectureSeule || !archive.getFile().canWrite()) {
+			WDAPIJava.throwError(WDMSG.buildMessage(messageCodes[4],wdFonction)+"\n"+
+					WDMSG.getFormattedMessage(messageCodes[11]));
+			return false;
+		}
+		return true;
 	}
 
 	/**
